When the match search covers both players of a match, the filtered list shows that match twice: once under each player. With no player filter, or with both filters naming the same player, or with a prefix that fits both opponents, every match between two scanned players comes up as a pair of rows. The search dialog then shows inflated counts and repeated entries. The filtered list should offer an opt-in mode that lists each match once. Callers should be able to tell how many rows were merged. The current behaviour must stay the default.

recalculate walks the players vector and scans every player whose name one of the two player filters accepts by prefix. When both filters are wildcards or absent, it scans every player. For each scanned player it splits the semicolon-separated id string and loads each match. A match that passes all filters is appended to items, and matchFlags gets a bit telling whether the scanned player is the match's green player. Nothing remembers which match ids are already in items. So a match whose two players are both scanned is appended twice, once per player, with opposite flags.

That is the cause of the doubling, and it is easy to hit. With no player filter at all, every player is scanned. Every match is then listed exactly twice in the filtered list, just as the uncached count() already counts twice the match count. With firstAndSecondSame, the extra check requires each filter to match one of the two players. Both players are therefore scanned by construction, so every surviving match is doubled too. And because matchesPrefix works on prefixes, a single concrete filter like "alpha" also scans "alphabet". A game between those two then shows up twice.

Here is a concrete case. Take players alpha and beta and one match, id 7, with alpha as green and beta as red, and no player filter. Today recalculate produces items [7, 7], with flag bit 0 set (listed under alpha) and bit 1 clear (listed under beta). count() returns 2, and getMatchId(0) and getMatchId(1) both return 7. With the new mode switched on, items is [7] with bit 0 set. count() returns 1, and the merged-row count is 1.

The duplicate rows are not wrong in every view. A per-player listing that wants "all games of alpha and all games of beta" reads fine with both rows. The search dialog builds the list and maps a selected row to an id through getMatchId. The store test collects ids over count(). It probably relies on the present doubling, or at least on the present count. So I make the single-row behaviour opt-in. A boolean field distinct defaults to false. A setter and getter expose it, and a second constructor takes the flag and delegates to the existing no-argument one, so the table setup and offsets stay in one place. With distinct false, recalculate takes exactly the old path. Every current caller gets the same items, flags and count.

The setter does not recalculate on its own. recalculate is already the explicit step the dialog calls after it changes filters. The setting is one more input to that step, so I document that it takes effect on the next recalculate. Triggering recalculation from the setter would also mean guessing when the inherited enabled state makes a recalculation meaningful, and I would rather not couple to that.

The uncached path is a different matter. count() returns twice table.getMatchCount(), and getMatchId maps a position through the offsets table and findSegment into the per-player slots of the table. Those are fixed running sums per player. Dropping one of the two slots of a match there would need a second, differently shaped index. So distinct governs only the list built by recalculate. I say so in the setter's javadoc and extend the comment in count(), so nobody expects the uncached count to halve.

For remembering ids I use a local Hashtable, created only when distinct is set, keyed by the Integer match id. The value is the position the match took in items. A BitSet indexed by match id would also work, and BitSet is already imported. But match ids are not guaranteed to be small or dense, and a BitSet grows to the largest id. The Hashtable costs nothing in the default mode, because it is never created then. The file already uses Vector and Integer wrappers, so Hashtable fits its style. It needs one new import.

Storing the position rather than just a marker buys a sensible perspective for the kept row. In the uncached view and in the non-distinct list, each of the two rows is formatted from its own player's side. With one row left, the side depends on which player the name order happens to scan first. Take match 9 with beta as green and alpha as red. alpha is scanned first, so the row is stored with its flag clear. When beta is scanned later and the match turns up again, the code knows its position. Because beta is the green player, it sets matchFlags at that position. The single row then reads from the first player's side whenever that player is scanned. When only the red player is scanned, for instance with a concrete filter naming only that player, the row keeps that player's side. That matches what the filter asked about. get() reads matchFlags.get(position) for cached rows, so the adjustment flows straight into formatRow.

The duplicate check sits after all filter checks, just before the row is appended. That placement matters. A match rejected for one scanned player is rejected for the other too, since acceptsMatch looks at the match and not at the scanned name, and the same-player check also tests both names of the match. So checking early could never keep a match that later fails. Checking late keeps the existing flow of continue statements untouched. The existing comment about recording the first-player flag at the index the match is about to take stays true, because the Hashtable records the same items.size() value just before the append.

The merged-row count is a field reset at the start of every recalculate, next to the Hashtable setup and before the try block whose catch returns early. So even an aborted recalculation leaves it at zero rather than stale from a previous run. It is incremented once per skipped duplicate, and a getter exposes it. A dialog can then say something like "12 matches, 12 duplicates merged" without rerunning the scan in the other mode. In the default mode it stays zero.

There are edge cases to think through. A player with no games still hits the null-ids branch and is skipped before any of this. The matchFlags BitSet is reused across runs as before. Bits are only ever set or cleared at positions below items.size(), so a stale bit beyond the new size is still never read, and the later set on an earlier position stays inside the current list. A player's id string that somehow repeated an id would, in distinct mode, now also be folded. That is consistent with the option's meaning.

A test should pin down several things. With distinct off, count() and the id sequence equal what they are today, which the existing store test already exercises. With distinct on and no player filter, every match id appears exactly once. count() then equals the number of distinct ids, and the merged-row count equals the old count minus the new one. Finally, for a match whose green player sorts after its red player, get() on the single row must be formatted with startFirst true.

@@ -1,6 +1,7 @@
 package zennenix;
 
 import java.util.BitSet;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,6 +23,23 @@
   PlayerFilter firstFilter;
   /** the secondplayer filter, if available, else null */
   PlayerFilter secondFilter;
+  /**
+   * if true, recalculate lists each match only once, even when both
+   * of its players are scanned; if false (the default), a match is
+   * listed once per scanned player
+   */
+  boolean distinct;
+  /** number of duplicate rows merged by the last recalculate */
+  int foldedCount;
+
+  /**
+   * creates a list whose recalculate lists each match only once
+   * if distinct is true
+   */
+  MatchFilterList(boolean distinct) {
+    this();
+    this.distinct = distinct;
+  }
 
   MatchFilterList() {
     if (table == null) initTable();
@@ -118,8 +136,31 @@
     if (enabled) return items.size();
     if (table == null) initTable();
     // Uncached, every match appears once under each of its two players, hence twice the player
-    // slots.
+    // slots; the distinct setting only applies to the list built by recalculate.
     return 2 * table.getMatchCount();
+  }
+
+  /**
+   * chooses whether recalculate lists each match only once. Otherwise
+   * a match between two scanned players appears once under each of
+   * them. The setting takes effect on the next recalculate; the
+   * uncached list always shows every match once per player.
+   */
+  public void setDistinct(boolean distinct) {
+    this.distinct = distinct;
+  }
+
+  /** tells whether recalculate lists each match only once */
+  public boolean isDistinct() {
+    return distinct;
+  }
+
+  /**
+   * get the number of duplicate rows the last recalculate merged;
+   * always 0 unless distinct is set
+   */
+  public int getFoldedCount() {
+    return foldedCount;
   }
 
   /** recalculate the list */
@@ -130,6 +171,9 @@
     // The bit set is created once and reused; bits are set or cleared per row, so stale bits
     // beyond the new size are never read.
     if (matchFlags == null) matchFlags = new BitSet(1024);
+    // In distinct mode, maps each listed match id to its position in items.
+    Hashtable listed = distinct ? new Hashtable() : null;
+    foldedCount = 0;
     try {
       int count = 0;
       secondFilter = null;
@@ -201,6 +245,18 @@
               && (!secondFilter.matchesPrefix(m.getGreenName()) ||
                   !firstFilter.matchesPrefix(m.getRedName())))
             continue;
+          if (listed != null) {
+            Integer position = (Integer) listed.get(new Integer(matchId));
+            if (position != null) {
+              // Already listed under its other player: keep the single row, but
+              // show it from the first player's side when that player is scanned.
+              if (name.equals(m.getGreenName()))
+                matchFlags.set(position.intValue());
+              foldedCount++;
+              continue;
+            }
+            listed.put(new Integer(matchId), new Integer(items.size()));
+          }
           Integer wrapped = new Integer(matchId);
           // Whether the scanned player is the match's first player is recorded at the index the
           // match is about to take.
